Each comment row carries a card that can show an image, a video area or an audio row, but the holder only exposes the raw views. Every bind has to flip the card and each media view by hand, stop a video left playing in a recycled row, and restore the audio progress and label text. One missed step can leave a stale video, a half-filled progress bar or two media views overlapping in the card. The holder should offer a single way to clear its media back to the idle state, and a single way to show exactly one kind of media.

The constructor ends with all the media views in place, either adopted from the layout or built in code. In the built branch the card, the image, the video container and the audio row all start as View.GONE. The label reads "\uD83C\uDFB5 Audio" and the progress bar starts at 0 of a maximum of 100. After that the holder does nothing more. Showing or hiding media, stopping a video and resetting the audio row all fall to whoever binds the row. The adapter does exactly this today. It sets videoContainer and mediaCard to GONE, makes audioContainer visible, checks videoView.isPlaying, puts audioProgress back to 0 and writes "🎵 Audio" into audioLabel, each in a separate statement.

That is fragile for a recycled row. The mediaStack is a FrameLayout, so the image, the video area and the audio row share one slot. If a bind makes one visible and forgets to hide another, they overlap. The idle label text also exists in two places, once as the built label's initial text and once in the adapter's reset. They can drift apart.

I want the holder to own its media state. I will add two public methods. The first shows the card with exactly one of mediaImage, videoContainer or audioContainer. The second clears everything. The first takes the view to reveal. It compares it by identity against the three fields and sets each one VISIBLE or GONE to match. The card becomes visible only when one of the three matched. Passing anything else, including null, hides all three and the card. The reset method uses that by passing null. It then stops the video only if it is playing, sets the progress to 0 and restores the idle label text.

I considered an enum or int argument naming the media kind. Passing the view itself needs no new type, and a caller already holds the field it wants. A view that is none of the three falls through to the hidden state rather than throwing. That is consistent with the card being hidden by default. I also considered hiding pinnedBadge in the reset. The badge is about the comment, not its media, and the adapter decides its visibility separately, so I leave it alone.

For the video I keep the same guard the adapter already uses, isPlaying, before calling stopPlayback. A paused or merely prepared video is left untouched. That avoids clearing a URI the bind may still rely on. The idle label text moves into a public constant. The built label takes its initial text from it, and the reset writes it back, so the two cannot drift. The string is the same "\uD83C\uDFB5 Audio" escape as before, so the built label looks exactly as it does now. In the adopted branch the layout's label may start with other text. After a reset it shows the constant, which matches what the adapter already writes.

Here are two examples. Take a holder whose last bind played audio, with progress at 40 and the label reading "▶ Playing". Today it keeps both until the adapter overwrites them. After the reset it shows progress 0, the label "\uD83C\uDFB5 Audio", and the card and all three media views GONE. Calling the show method with audioContainer then gives card VISIBLE, audio row VISIBLE, image GONE and video container GONE. Calling it with videoView gives card GONE and all three GONE, because videoView is not one of the three slot views.

Nothing existing changes meaning. Every field keeps its name and type, so the adapter's direct accesses still compile and behave as today. The constructor's output is identical apart from where the label's text comes from. The class header comment gains a sentence about the new helpers so it still describes what the class offers.

A test should build a holder on the fallback path and check three things. The show method leaves exactly one of the three views visible and the card visible for each of the three arguments. An unrelated view or null hides all of them and the card. After setting progress and label to other values, the reset returns progress to 0 and the label to the constant.

@@ -4,7 +4,9 @@
  * from the inflated layout, or builds an equivalent set in code. The built set is a hidden badge
  * placed first in the body and a hidden card at its end. The card holds a frame that stacks an
  * image, a video area with a centered play button, and an audio row with a play button, progress
- * bar and label.
+ * bar and label. Two helpers manage the card: one shows it with exactly one of the image, video
+ * area or audio row, and one hides all media, stops a playing video and returns the audio row to
+ * its idle state, so a recycled row never shows leftovers.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
     public final ShapeableImageView audioPlayButton;
     public final ProgressBar audioProgress;
     public final MaterialTextView audioLabel;
+
+    /**
+     * Text the audio label shows while nothing plays. The built label starts with it and a reset
+     * puts it back.
+     */
+    public static final String IDLE_AUDIO_LABEL = "\uD83C\uDFB5 Audio";
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -294,7 +302,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         fallbackAudioLabel.setTextSize(12f);
-        fallbackAudioLabel.setText("\uD83C\uDFB5 Audio");
+        fallbackAudioLabel.setText(IDLE_AUDIO_LABEL);
         this.audioLabel = fallbackAudioLabel;
 
         fallbackAudioContainer.addView(fallbackAudioPlayButton);
@@ -307,4 +315,31 @@
         bodyLayout.addView(fallbackMediaCard);
     }
 
+    /**
+     * Shows the card with only the given media view inside it: mediaImage, videoContainer or
+     * audioContainer. Any other view, including null, hides all three and the card.
+     */
+    public void showOnlyMedia(View media) {
+        boolean image = media == mediaImage;
+        boolean video = media == videoContainer;
+        boolean audio = media == audioContainer;
+        mediaImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        audioContainer.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mediaCard.setVisibility(image || video || audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the card and every media view in it, stops a video that is playing, and returns the
+     * audio row to progress 0 with the idle label. The pinned badge is left as it is.
+     */
+    public void resetMedia() {
+        showOnlyMedia(null);
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        audioProgress.setProgress(0);
+        audioLabel.setText(IDLE_AUDIO_LABEL);
+    }
+
 }
